The stopwatch settings test covers only one path: a first warm-up of 5 seconds is saved, and the time shown is checked right after start. Nothing checks that the stopwatch starts at zero when no warm-up is stored, that it goes on to count up once the warm-up is over, or that a warm-up saved later replaces the earlier one. A regression in any of these would go unnoticed, although each is part of what the setting promises. Please cover these cases too, and keep every check the present test makes.

The present test is one long method. It opens the stopwatch tab, goes through the settings, types "05" into the seconds field, saves, reads the warm-up back, starts the stopwatch and compares the time shown with a narrow window just above -5 s. Each step is sound, but the method stops at the moment after the tap. It therefore proves only that a first warm-up is stored and that its countdown begins.

Three behaviours around that moment are left open. The first is the default: with nothing saved, the stopwatch should start at zero. The second is the end of the countdown: the time shown should pass zero and keep growing. The third is a second visit to the settings: a new value has to replace the stored one, and the next start has to use the new value. A stopwatch stuck at the end of its warm-up would pass today, and so would one that only ever honours the first save.

Each of these cases needs most of the same steps, so copying the method three times is a poor choice. The lookups in it are delicate: the tab is a child of a top-level fragment, and the save is only visible after polling. I want those details in one place each, with the tests reading as short sequences of user actions. The existing body already falls into the right phases, so I can turn them into helpers and keep most statements where they are.

The first helper, openStopwatchTab, sets the activity up, switches to the tab and returns its StopwatchFragment. The second, saveWarmUp, takes that fragment and the text for the seconds field, and covers everything from the advanced button until the settings have closed again. The third, startFrom, taps start and checks where the time begins. Reading the stored value becomes storedWarmUp, because both the saving helper and the tests need it.

The wait after saving is the part that cannot simply be moved. Today it polls until warmUpLength differs from zero. That is enough for a first save, but not for a second one: with 5 s already stored, the condition holds at once, before the new value has arrived. A following comparison with 8 s could then read the old 5 s and fail for no good reason. So saveWarmUp notes the stored value before it opens the settings and polls until the stored value differs from it.

For the first save the two conditions agree. With nothing stored, the noted value is zero, and the wait ends when 5 s appears, exactly as it does now. For the second save the noted value is 5 s, so the new condition keeps waiting through every poll that still returns 5 s and ends when 8 s arrives. The price is that saving the value already stored would never satisfy the wait, and I state that restriction in the helper's comment.

I considered passing the expected duration to the helper and waiting for equality. That would turn a wrong stored value into a timeout, which says much less than a failed comparison. Waiting only for a change keeps assertEquals in the test, where it reports both the expected and the actual duration. The present check that 5.seconds is stored survives in that form.

The wait for the back stack to empty and for the tab's view to exist also stays inside saveWarmUp. It matters more than before, because the replacement case uses the same fragment to open the settings again. The advanced button is reached through tab.binding at the time of the click, so the second visit should use the views set up after the first one closed. I expect the fragment instance itself to survive the round trip, since the present test already uses it after the settings close.

The window check generalises cleanly. At present the bounds are -5 s and -5 s plus the real time since the tap. In startFrom the lower bound is the parameter from, and the upper bound is from plus since. If from is -5 s and since is 30 ms, the accepted range is -5 s to -4.97 s, which is what the current assertion gives. If from is zero and since is 30 ms, the range is 0 s to 30 ms, so a stray warm-up or a leftover elapsed time fails the default case.

The default case also compares the stored warm-up with zero before starting. Without that comparison, a failure of the window would not say whether a value was stored or whether the stopwatch started wrongly. It also makes explicit an assumption the present polling relies on silently, namely that a fresh app has no warm-up.

For the end of the countdown I save "02" rather than "05", because the test has to sit through the warm-up and nothing about the behaviour depends on its length. After the start check it waits until the elapsed time is above zero. A stopwatch that stops at zero or restarts its countdown never satisfies that condition for long enough to matter, and the test ends in a timeout. startFrom returns the time of the tap, so the test can also bound the result from above: the value shown may not exceed the time since the tap less 2 s.

That upper bound needs some care with clocks. The start check polls with a zero step, so the simulated clock does not move there. Waiting out a warm-up is different, because the looper has to advance for any tick scheduled on it. A one-second step would push simulated time far ahead of real time, and if the stopwatch follows the simulated clock, the bound computed from System.currentTimeMillis would be wrong. I use a step of 20 ms, which should match the sleep awaitUntil makes each turn, so simulated time should not overtake real time. If, for example, 2.05 s have passed since the tap, the value must lie above zero and at or below 50 ms.

The replacement case saves "05", then "08", expects 8 s to be stored and starts from -8 s. The start matters as well as the stored value, since the tab could hold on to the older warm-up while the source has the new one. In that situation the time would begin near -5 s, far outside a window that opens at -8 s and is only as wide as the real time since the tap.

The remaining work is in the comments. The opening comment describes a single test that sets 05 seconds, which would be untrue with four tests, so it has to describe the shared steps and the four outcomes. The explanation of the start window now speaks of from, and its worked example names -5 s as an assumed value. The original test keeps its name, so anyone running it by that name still gets the same checks.

@@ -1,8 +1,10 @@
 /*
- * Drives the stopwatch settings end to end in a Robolectric MainActivity. The test switches to the
- * stopwatch tab, opens the edit screen through the advanced button, sets a 05-second warm-up in
- * the time picker and saves it. It then reads the stored warm-up back from the app's LapFlowSource
- * and starts the stopwatch to check the countdown shown. Simulated time passes only through idle
+ * Drives the stopwatch settings end to end in a Robolectric MainActivity. Each test switches to the
+ * stopwatch tab and, unless it checks the default, opens the edit screen through the advanced
+ * button, sets a warm-up in the time picker and saves it. The tests read the stored warm-up back
+ * from the app's LapFlowSource and start the stopwatch to check the time shown: from zero without a
+ * warm-up, counting a saved one down, counting up once it has run out, and counting down the newer
+ * one after a second save. Simulated time passes only through idle
  * and awaitUntil, which also sleeps so other threads can catch up. dropCrashHandlerLoop must run
  * before the first idle, and tearDown destroys the activity before forgetApplicationSingletons
  * runs.
@@ -106,8 +108,17 @@
         else -> null
     }
 
-    @Test
-    fun theAdvancedButtonOpensTheSettingsWhoseSavedWarmUpTheStopwatchCountsDownFirst() {
+    /** The warm-up length that the app's LapFlowSource holds now. */
+    private fun storedWarmUp() = runBlocking {
+        // The application is Hilt's component holder; its component is cast to SingletonComponent
+        // to reach the lapFlowSource provider.
+        val component = (screen.get().application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
+        val stopwatch = component.lapFlowSource.get() as LapFlowSource
+        stopwatch.lapFlow().first().warmUpLength
+    }
+
+    /** Sets up the activity, switches to the stopwatch tab and returns the tab's fragment. */
+    private fun openStopwatchTab(): StopwatchFragment {
         // Makes the alarm manager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = screen.setup().get()
@@ -116,8 +127,17 @@
         idle(1)
         // The stopwatch tab is a child of a top-level fragment, so each top-level fragment's
         // children are searched; single() fails unless exactly one matches.
-        val tab = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<StopwatchFragment>().single()
+    }
+
+    /**
+     * Opens the settings from [tab], picks a warm-up of [seconds], saves it and waits until the tab
+     * is back. The warm-up must differ from the stored one, as the wait ends when that changes.
+     */
+    private fun saveWarmUp(tab: StopwatchFragment, seconds: String) {
+        val activity = screen.get()
+        val before = storedWarmUp()
         tab.binding.advancedButtonContainer.performClick()
         idle(1)
         // The edit screen is a top-level fragment of the activity, and the preferences page is its
@@ -131,34 +151,74 @@
         // activity's.
         val picker = edit.childFragmentManager.fragments.filterIsInstance<TimePickerDialogFragment>().single()
         val dialog = picker.dialog as AlertDialog
-        // Sets the seconds field to 05, and the positive button confirms the picked time.
-        dialog.findViewById<EditText>(R.id.second_input)!!.setText("05")
+        // Fills only the seconds field, and the positive button confirms the picked time.
+        dialog.findViewById<EditText>(R.id.second_input)!!.setText(seconds)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(1)
         page.requireView().findViewById<View>(R.id.saveButton)!!.performClick()
 
-        // The application is Hilt's component holder; its component is cast to SingletonComponent
-        // to reach the lapFlowSource provider.
-        val component = (activity.application as GeneratedComponentManager<*>).generatedComponent() as SingletonComponent
-        val stopwatch = component.lapFlowSource.get() as LapFlowSource
         // The saved value reaches lapFlow asynchronously, so this polls the flow's first value,
-        // advancing the looper one second per turn until the warm-up is no longer zero.
-        awaitUntil(Duration.ofSeconds(1)) { runBlocking { stopwatch.lapFlow().first() }.warmUpLength != kotlin.time.Duration.ZERO }
-        assertEquals(5.seconds, runBlocking { stopwatch.lapFlow().first() }.warmUpLength)
+        // advancing the looper one second per turn until the warm-up is no longer the earlier one.
+        awaitUntil(Duration.ofSeconds(1)) { storedWarmUp() != before }
         // The settings close over the tab, which sets up its views again.
         awaitUntil(Duration.ofSeconds(1)) { activity.supportFragmentManager.backStackEntryCount == 0 && tab.view != null }
-
+    }
+
+    /**
+     * Starts the stopwatch on [tab] and checks that the time shown begins at [from], which is
+     * negative when a warm-up is counted down first. Returns the real time of the tap.
+     */
+    private fun startFrom(tab: StopwatchFragment, from: kotlin.time.Duration): Long {
         // Taken before the click, so since below is an upper bound on the real time that could
         // have counted down.
         val tapped = System.currentTimeMillis()
         tab.binding.picker.startButton.performClick()
         // Polls with a zero step so no simulated time is added while waiting for RUNNING.
         awaitUntil(Duration.ZERO) { tab.viewModel.displayStateFlow.value == model.StopwatchState.RUNNING }
-        // Just started: the 5 s warm-up is counting down, its time left shown as negative, less
-        // only the device's time since the tap.
+        // Just started: the time shown has moved on from its beginning by no more than the
+        // device's time since the tap.
         val shown = tab.viewModel.elapsedTimeStateFlow.value
         val since = (System.currentTimeMillis() - tapped).milliseconds
-        // Example: if since is 30 ms, shown must lie between -5 s and -4.97 s.
-        assertTrue("$shown after $since", shown >= (-5).seconds && shown <= (-5).seconds + since)
+        // Example: if from is -5 s and since is 30 ms, shown must lie between -5 s and -4.97 s.
+        assertTrue("$shown after $since", shown >= from && shown <= from + since)
+        return tapped
+    }
+
+    @Test
+    fun theAdvancedButtonOpensTheSettingsWhoseSavedWarmUpTheStopwatchCountsDownFirst() {
+        val tab = openStopwatchTab()
+        saveWarmUp(tab, "05")
+        assertEquals(5.seconds, storedWarmUp())
+        startFrom(tab, (-5).seconds)
+    }
+
+    @Test
+    fun withoutASavedWarmUpTheStopwatchStartsAtZero() {
+        val tab = openStopwatchTab()
+        assertEquals(kotlin.time.Duration.ZERO, storedWarmUp())
+        startFrom(tab, kotlin.time.Duration.ZERO)
+    }
+
+    @Test
+    fun theStopwatchCountsUpOnceTheWarmUpHasRunOut() {
+        val tab = openStopwatchTab()
+        saveWarmUp(tab, "02")
+        val tapped = startFrom(tab, (-2).seconds)
+        // The step is as long as the real pause of each turn, so the looper's clock does not
+        // overtake the real time that since is measured in.
+        awaitUntil(Duration.ofMillis(20)) { tab.viewModel.elapsedTimeStateFlow.value > kotlin.time.Duration.ZERO }
+        val shown = tab.viewModel.elapsedTimeStateFlow.value
+        val since = (System.currentTimeMillis() - tapped).milliseconds
+        // The warm-up's 2 s are not part of the time counted up.
+        assertTrue("$shown after $since", shown <= since - 2.seconds)
+    }
+
+    @Test
+    fun aWarmUpSavedLaterReplacesTheEarlierOne() {
+        val tab = openStopwatchTab()
+        saveWarmUp(tab, "05")
+        saveWarmUp(tab, "08")
+        assertEquals(8.seconds, storedWarmUp())
+        startFrom(tab, (-8).seconds)
     }
 }
